Checking a player's Twitch Prime membership always connects Amazon to their account first. A game that only wants to know whether the player is a member, for example to decide whether to show a banner, cannot ask without that side effect. Callers should be able to choose a membership check that leaves the account's connections alone and relies on whatever Amazon sign-in is already available. The outcome should still arrive through the same membership listener with the same result type. Existing callers must keep today's behaviour, connect step included, without changing their code.

The membership check is a chain: connect Amazon to the account, read the Amazon user info, post the verification request. The first link is unconditional. After the provider lookup, the method goes straight to connectToNpsn with NPAccount.SnsTypeAmazon, and everything else lives inside the NPListener handed to that call. A caller passes only an activity and a listener, so it has no way to say that it wants an answer and not a connection.

That matters because the two things are different in kind. Verifying is a question, while connecting changes the player's account and may well bring up a sign-in screen. The verification itself does not appear to need the connection: the user info comes from provider.getUserInfo, which takes just the application context and a listener, and the comment there says its bundle supplies the access token. Whether the server accepts a token from an Amazon user who is not connected to the account is probably fine, but it still has to be checked against the real service.

I want the choice to be explicit, so I add a boolean, connectAccount, on a second form of verifyTwitchPrimeMembership. The two-argument form stays and passes true, so existing calls compile as they are and still begin with the connect step. Making the check skip the connection whenever a token happens to be available would be tempting, but it would silently change what current callers get, since some may count on the account being connected afterwards.

For the structure, the obvious alternative is to pull the user-info and verification steps out into a private method that both paths call. That would move and reindent a long run of nested callbacks for the sake of one branch. Instead I keep the existing NPListener body where it is and hold it in a local, connectListener. With connectAccount true it goes to connectToNpsn exactly as the anonymous one does now. With false I call it directly with a NXToyResult whose errorCode is the SUCCESS code, so the same body continues to the user info. It is a slightly artificial result, which is why a comment explains it, but it leaves a single copy of the later steps.

Take a call with an activity and a listener. Under the present lines it reaches connectToNpsn, and getUserInfo runs only once that reports success. Under the new lines it delegates with true and takes the same route. A call with false in the middle has no equivalent today. Under the new lines it never touches NXPSNSManager: connectListener receives the success code straight away, and getUserInfo is the first step that does any work.

The interesting edge case is a player with no usable Amazon sign-in. With the connect step skipped, nothing has prepared the provider, so getUserInfo is where the lack of a sign-in should show up. Such a failure reaches the listener as AMAZON_LOGIN_FAILED, and I say so in the new method's comment so that a caller can treat it as "unknown" and not as "not a member". Whether the provider's getUserInfo ever shows a screen of its own is something to confirm before anyone calls this at start-up; I only promise that the account is not connected.

Timing shifts a little on the new path too. The user-info request starts on the caller's thread, before the method returns, instead of from the connect callback. Two comments also need mending, because they would otherwise become false: the class overview says the check connects Amazon, and the one above getUserInfo says it runs only after a successful connect.

Tests should pin down three things. The two-argument call still invokes connectToNpsn once with SnsTypeAmazon. The call with false never invokes it, yet still reaches getUserInfo. And a user-info failure on that second path delivers a membership result carrying the AMAZON_LOGIN_FAILED code, exactly once, to the listener.

@@ -4,8 +4,9 @@
  * Amazon provider, and if there is none it reports UNSUPPORTED to the listener straight away.
  * Fetching offers posts the provider's Amazon game ID. The reward call checks the session's login
  * type, gets an Amazon access token, then posts it with the offer ID. The membership check
- * connects Amazon through NXPSNSManager, reads the Amazon user info, then posts the token with the
- * provider's client ID. Results arrive asynchronously, and a null listener receives nothing.
+ * connects Amazon through NXPSNSManager unless the caller opts out, reads the Amazon user info,
+ * then posts the token with the provider's client ID. Results arrive asynchronously, and a null
+ * listener receives nothing.
  */
 package kr.co.callalin.npaccount.sns;
 
@@ -168,6 +169,16 @@
      * step failed and ends the chain with a NXPToyTwitchPrimeMembershipResult.
      */
     public void verifyTwitchPrimeMembership(final Activity activity, final NXPTwitchPrimeMembershipListener listener) {
+        verifyTwitchPrimeMembership(activity, true, listener);
+    }
+
+    /**
+     * Verifies membership as above, but lets the caller choose whether Amazon is connected to the
+     * account first. With connectAccount false the chain starts at the user info step and relies on
+     * the Amazon sign-in the provider already has. If there is none, the failure of that step is
+     * reported as AMAZON_LOGIN_FAILED, which does not mean that the user is not a member.
+     */
+    public void verifyTwitchPrimeMembership(final Activity activity, boolean connectAccount, final NXPTwitchPrimeMembershipListener listener) {
         final NXPAmazon provider = NXPProviderManager.getInstance().getAmazonProvider();
         if (provider == null) {
             ToyLog.d("Amazon Provider is not supported.");
@@ -177,7 +188,9 @@
             return;
         }
 
-        NXPSNSManager.getInstance().connectToNpsn(activity, NPAccount.SnsTypeAmazon, new NPListener() {
+        // Continues the chain once the connect step is done. It is also called directly when the
+        // caller asked to leave the account's connections alone.
+        final NPListener connectListener = new NPListener() {
             @Override
             public void onResult(NXToyResult toyResult) {
                 // A failed connect keeps its error code, text and detail, copied into a membership
@@ -193,8 +206,8 @@
                     return;
                 }
 
-                // Runs only after a successful connect. The returned bundle supplies the access
-                // token and the user identity fields that are logged later.
+                // Runs only after a successful or skipped connect. The returned bundle supplies
+                // the access token and the user identity fields that are logged later.
                 provider.getUserInfo(activity.getApplicationContext(), new NPAuthListener() {
                     @Override
                     public void onResult(int errorCode, String errorDetail, Bundle resultData) {
@@ -258,6 +271,17 @@
                     }
                 });
             }
-        });
+        };
+
+        if (connectAccount) {
+            NXPSNSManager.getInstance().connectToNpsn(activity, NPAccount.SnsTypeAmazon, connectListener);
+            return;
+        }
+
+        // Nothing was connected, so a bare success result stands in for the connect step. The
+        // listener reads the text and detail fields only when the error code is a failure.
+        NXToyResult skippedConnectResult = new NXToyResult();
+        skippedConnectResult.errorCode = NXToyErrorCode.SUCCESS.getCode();
+        connectListener.onResult(skippedConnectResult);
     }
 }
